The clock checks can print the wrong message. Each one compares its starting time with a fresh clock reading at every test, so one answer may rest on two different later times. If the clock is set back between those tests, the check says time is still moving forward. Every clock check should judge a single later reading against its starting one, so that the message always fits the two values compared. Keep the three message texts and the method signatures. "Time stood still!" may appear more often. The choice of message should be testable without the real clock.

Each of the seven clock checks stores one reading of System.currentTimeMillis and then calls the clock again inside its conditions. The first condition asks whether a new reading is below the stored one. If it is not, the second condition takes yet another reading and asks whether that one equals the stored one. Whatever is left falls into the final else.

The trouble is that the final else looks like "greater than" but does not mean that. It means that the second reading was not below the start and the third reading was not equal to it. Those are facts about two different moments. Nothing in the chain compares the third reading for being lower, so a third reading that has dropped below the start still ends up in the else.

Take checkClockLead with anchor at 2000. Suppose the second reading is 2000 and the wall clock is then set back, so the third reading is 1995. The first condition is 2000 < 2000, which is false. The second is 1995 == 2000, also false. The method prints "Ok, time still moving forward", although the last value it looked at lies five milliseconds before the start. This is exactly the event the first message exists for.

There is a milder mismatch in the other direction. With anchor 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!", even though it has already seen the clock move. Both cases need the clock to be adjusted within a very short window, so they are rare. But going backwards is one of the three outcomes these methods claim to tell apart, so the rare case is part of their job.

The comments in checkClockLead show how easy this is to miss. They say the else is reached for any third reading above anchor, with 2001 as the example. That is true as far as it goes, but it leaves out third readings below anchor, which reach the same line. The comment in checkClockRate openly says that the stored value is compared with two different later times, which is the cause of the fault.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. With two fixed values, below, equal and above are the only possibilities, and the last branch really does mean above. The sequence 2000 then 1995 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward".

I could do that inside each method and leave the branches where they are. That would fix the fault, but it keeps seven copies of the same three-way choice, and the same mistake has been repeated seven times precisely because the choice is copied. It would also leave the ordering rule reachable only through the real clock. So I move the choice into one small static method, describeClock, which takes the earlier and the later value and returns the message.

Returning the text instead of printing it is deliberate. The checks still do the printing, so their visible form stays the same: one line on standard output and no return value. The decision itself becomes a pure function of two long values. I give it package access, in line with the checks, so that a test in the same package can call it without widening the public surface of the class.

I also consider changing only the last else into an explicit "greater than" test. That would need either a fourth clock call, which brings the same problem back one step later, or a branch for "none of the above" with no sensible message. Switching to System.nanoTime is no better. It is meant for measuring elapsed time and is not tied to the wall clock, so the travelling message would lose its purpose.

What a caller can notice is small but real. Each check now reads the clock exactly twice, where today it reads it two or three times. In the first example, with 2000 stored and 2000 read next, the new code prints "Time stood still!" and never takes the reading that would have been 1995. That is correct for the pair it compared. A set-back after the second reading is simply outside what the check observes.

The same applies to an ordinary tick. If the readings would be 2000, 2000 and 2001, the present code prints the moving forward message because it waits for the third value, while the new code stops at the second and prints "Time stood still!". So the standing still message may come up somewhat more often on a fast machine. I accept that, because the message describes the two readings taken, and the texts themselves do not change.

Inside describeClock I compare the values directly and do not subtract them. A difference would be enough for real clock values, but direct comparison has no overflow to think about for any pair of long values, and it reads the same way as the old conditions. The parameter names earlier and later refer to the order in which the readings are taken, not to their size, and the comment has to say so, since the whole point is that later can be the smaller number.

Some comments have to change with the code. The opening comment says that there are no calls between the samples and that a clock check compares up to two more readings, and neither stays true. The branch comments in checkClockLead and the remark in checkClockRate describe readings that no longer happen. I move the useful example values, 1995, 2000 and 2001, to the new method, where they now describe the actual rule.

A test should pin describeClock with the pairs 2000 and 1995, 2000 and 2000, and 2000 and 2001, expecting the three texts exactly. The first pair matters most, since it is the order the old chain could mislabel. For the seven checks themselves, a test can capture standard output and assert that each prints exactly one line and that the line is one of the three messages. It should not demand a particular one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Collects small independent samples with no fields and no calls between them, so callers may use
- * any of them in any order. Each clock check reads currentTimeMillis once, then compares up to two
- * more readings with it to choose between going back, standing still and moving forward. The Date
+ * Collects small independent samples with no fields, so callers may use any of them in any order.
+ * The only calls between methods go from the clock checks to describeClock. Each clock check reads
+ * currentTimeMillis twice and prints the message that describeClock picks for those two values:
+ * going back, standing still or moving forward. The Date
  * methods return the current time, the print methods each print Hello, the throwWrapped methods
  * always rethrow a checked Exception as a RuntimeException, and the Ten loops count without
  * effect.
@@ -49,21 +50,11 @@
     }
 
     void checkClockLead() {
-        // anchor is read once; each of the following tests makes a new clock call to compare
-        // against it.
+        // Both readings are taken before anything is compared, so the message always fits this one
+        // pair of values.
         long anchor = System.currentTimeMillis();
-        // The wall clock can be set back between calls, so anchor 2000 with a reread of 1995 takes
-        // this branch.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            // Printed when the third reading equals anchor, such as 2000 and 2000 within one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for any third reading above anchor, for example 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(anchor, later));
     }
 
     /**
@@ -80,13 +71,8 @@
 
     void checkClockTrend() {
         long window = System.currentTimeMillis();
-        if (System.currentTimeMillis() < window) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == window) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(window, later));
     }
 
     /**
@@ -117,49 +103,27 @@
     }
 
     void checkClockRate() {
-        // Two tests may run here, and each makes its own clock call, so the stored value is
-        // compared with two different later times.
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(c, later));
     }
 
     void checkClockPulse() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(p, later));
     }
 
     void checkClockTiming() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(stamp, later));
     }
 
     void checkClockPhase() {
         long phase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(phase, later));
     }
 
     /**
@@ -203,13 +167,8 @@
 
     void checkClockDirection() {
         long direction = System.currentTimeMillis();
-        if (System.currentTimeMillis() < direction) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == direction) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(direction, later));
     }
 
     void throwWrappedSnag() {
@@ -296,4 +255,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings. The names give the order in which the readings were
+     * taken, not their size: the wall clock can be set back, so later may be the smaller value.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            // For example 2000 followed by 1995.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fall in the same millisecond, such as 2000 and 2000.
+            return "Time stood still!";
+        } else {
+            // Only a later value above the earlier one is left, for example 2000 and 2001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
